When the data download fails on the splash screen and there is no cached data from an earlier run, the user gets the "no connection" dialog at once, even for a brief network hiccup. The splash screen should quietly try again a couple of times, with a short pause and the progress indicator still showing, before asking the user to retry by hand.

Today `downloadAppData` starts a single `DownloadTask`. Its `onFailed` callback first dismisses the progress HUD and then checks for `data.json` in the cache directory. If the file exists, it opens `GameView`. Otherwise it builds or reuses `offlineDialog` and shows it. Any single failed request without a cached `data.json` therefore puts the offline dialog in front of the user, including a request that failed on a transient network problem. This matters most on a fresh install, where there is no cached file to fall back on. The only way forward is the dialog's retry button, which dismisses the dialog and calls `downloadAppData` again.

I want a small automatic retry limited to the case with no cached data. I count failed attempts in an instance field and compare it with a limit of 2. While the count is below the limit and the activity is not finishing, `onFailed` increments the count and schedules another `downloadAppData` call after 1000 ms. It leaves the HUD up and returns early. The cache check moves before the HUD dismissal so the HUD does not flicker off and back on between attempts. Once the retries run out, the count goes back to 0 and the existing path runs unchanged: dismiss the HUD, then open `GameView` or show the offline dialog. Because the count resets there, a tap on the retry button again gets two quiet retries. That button calls `downloadAppData`, the same method the automatic retry uses, so no new entry point is needed.

Calling `downloadAppData` again is safe. The HUD is built only once and shown only when it is not already showing. `DownloadSettings` is refilled on every call anyway, as happens today on a manual retry. I schedule the delay with `getWindow().getDecorView().postDelayed`, which needs no new import; the file already uses `getWindow()`. Retrying immediately would probably hit the same transient failure again. A pending retry could outlive the activity, so the posted runnable checks `isFinishing()` again before downloading. If the activity is finishing, `onDestroy` already dismisses the HUD. When a cached `data.json` exists, nothing changes: the failure still leads straight to `GameView` without any retry.

For example, on a fresh install with the network down, the current code shows the offline dialog after the first failure. With the new lines, attempts run at about 0 s, 1 s and 2 s, and the dialog appears only after the third failure. With a cached file, both versions dismiss the HUD and open `GameView` on the first failure. If the second attempt succeeds, `onCompleted` dismisses the HUD and opens `GameView` as before.

Existing tests that wait for `offlineDialog` to appear should still pass, as long as their wait covers the extra attempts and the main looper advances the posted callbacks; that probably needs checking. A new test should make the first two attempts fail and the third succeed, and assert that `offlineDialog` is never created. Another should fail every attempt and assert that the dialog appears after exactly three attempts, then tap retry and confirm three more attempts follow.

@@ -57,6 +57,12 @@
 
     public ConnectionCheckDialog offlineDialog;
     public ProgressHud progressDialog;
+
+    // A failed download with no cached data.json is retried this many times, after a short
+    // pause each, before the offline dialog asks the user.
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    private int autoRetryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,10 +166,22 @@
                             public final void onFailed() {
                                 // On failure, a data.json left in the cache by an earlier
                                 // successful run lets the app continue to GameView offline.
+                                boolean hasCachedData = new File(getCacheDir(), "data.json").exists();
+                                // Without cached data the download is retried quietly while the
+                                // HUD stays up; the offline dialog comes only once the retries
+                                // are used up, and the count starts over for the next round.
+                                if (!hasCachedData && !isFinishing() && autoRetryCount < AUTO_RETRY_LIMIT) {
+                                    autoRetryCount++;
+                                    getWindow().getDecorView().postDelayed(() -> {
+                                        if (!isFinishing()) downloadAppData();
+                                    }, AUTO_RETRY_DELAY_MS);
+                                    return;
+                                }
+                                autoRetryCount = 0;
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                if (new File(getCacheDir(), "data.json").exists())
+                                if (hasCachedData)
                                     openGameView();
                                 else {
                                     // The offline dialog is built once and reused, so repeated
